The grant time on a rights usage record can change after it has been set. If a caller fills in a record and then reuses or adjusts the same date object, the record silently takes on the new time. Adjusting the date read back from a record rewrites it in the same way. A usage record has to state when the right was actually granted, so its grant time should change only when someone explicitly sets a new one. An unset time must still read as null, and times must keep their full precision.

The record holds its grant time in `executeTime`, which is a `java.util.Date`. Today `setExecuteTime` stores the reference it receives, and `getExecuteTime` returns that same reference. `Date` is mutable, so the caller who supplied the value, the record itself and everyone who has read it share one object. Any of them can move the grant time without going through the setter.

This matters for what the class is meant to say. A usage record states that a member used a right at a given moment. A natural way to fill several records in a row is to keep one `Date` and advance it with `setTime` between them. With the present accessors every record filled that way ends up with the last time, and nothing signals that the earlier ones are wrong.

Take a concrete case. A caller creates a `Date` at 1700000000000, passes it to `setExecuteTime`, then calls `setTime(1700003600000L)` on its own object. Under the present lines `getExecuteTime().getTime()` returns 1700003600000, an hour later than the grant that was recorded. With a copy taken in the setter, the same sequence returns 1700000000000, because the caller's object and the stored one are no longer the same.

The reading side has the mirror problem. If the stored time is 1700000000000 and some code calls `getExecuteTime().setTime(0L)`, perhaps while working out the start of a period, the record itself now says 0. Copying only on the way in would leave this open, so the getter has to hand out a copy as well. After that the call changes only the reader's own object, and the next read still gives 1700000000000.

I considered changing the type instead, either to a `long` or to one of the immutable `java.time` classes. Either would settle the aliasing at its root, but the accessor signatures and the property type would change, and callers as well as the serialised form probably depend on both. A primitive `long` would also lose the unset state. Keeping `Date` on the outside and copying at the two accessors fixes the fault without asking anything of the callers.

How the copy is made deserves some care. `new Date(time.getTime())` is the obvious form, but it flattens subclasses. A `java.sql.Timestamp` carrying 123456789 nanoseconds is a legal argument to this setter, and today it comes back as a `Timestamp` with those nanoseconds intact. Rebuilding it as a plain `Date` would keep only the milliseconds and change its runtime class. `clone()` keeps both, so I use that, and the cast back to `Date` is safe because `Date` declares a public `clone` that returns an object of the same class.

Null has to keep working, since the class comment promises that any field may be null. Calling `clone()` on an unset time would throw, both when a caller passes null and when someone reads a record whose time was never filled in. Both accessors need the same null handling, so I put the copy in one small private static helper, `copyOfTime`, which returns null for null. Being private and static, it is not a bean property and should not show up in anything that discovers properties from public getters.

There is one effect that callers can notice. Code that changes the time through the object returned by the getter, or through the object it passed in earlier, no longer affects the record and has to call the setter. That is exactly the behaviour being corrected, though it is still worth checking whether any caller leans on it. Two successive reads also return distinct objects that are equal, so a comparison with `==` would differ while `equals` gives the same answer. The cost is one small allocation per access, which is negligible for a request object.

The neighbouring `executeCount` and `memberModelId` are an `Integer` and a `Long`, which are immutable, so sharing them is harmless and their accessors stay as they are. The class comment does need mending: it says every getter and setter reads or replaces its field directly, and that stops being true for the grant time. I also want the rule stated on the field and on both accessors, so that a later tidy-up does not reduce them to plain assignments again.

A test should pin down four things. Changing the source `Date` after setting it leaves the record's time alone, and so does changing the `Date` returned by the getter. A record whose time is unset, or is set to null, returns null without throwing. A `Timestamp` with sub-millisecond nanoseconds comes back equal to the one passed in, which guards the choice of `clone()` over rebuilding from milliseconds.

@@ -1,9 +1,10 @@
 /*
  * Carries one request about a rights-usage record: which member used which right, under which
  * member model, with a status, a grant count, a grant time and a free-form extension string. It
- * extends RequestDto and is a plain bean. Each private field has one getter and one setter that
- * read or replace it directly, with no checks, so any field may be null and the calls need no
- * order.
+ * extends RequestDto and is a plain bean. Each private field has one getter and one setter, with
+ * no checks, so any field may be null and the calls need no order. The accessors read or replace
+ * the field directly, except those of the grant time: Date is mutable, so they copy the value on
+ * the way in and on the way out, and only the setter can change the time a record states.
  */
 package com.brasanor.yundt.cube.center.member.api.dto.request;
 
@@ -36,6 +37,11 @@
     @ApiModelProperty(name = "executeCount", value = "发放次数")
     private Integer executeCount;
 
+    /**
+     * Grant time, labelled 发放时间. This Date belongs to the record alone and is never shared with
+     * callers, because a shared Date could be moved after the grant was recorded. Null means the
+     * time is not set.
+     */
     @ApiModelProperty(name = "executeTime", value = "发放时间")
     private Date executeTime;
 
@@ -89,12 +95,24 @@
         this.executeCount = executeCount;
     }
 
+    /**
+     * Returns a copy of the grant time. Changing the returned Date does not change this record;
+     * call setExecuteTime to do that.
+     *
+     * @return the grant time, or null if it is not set
+     */
     public Date getExecuteTime() {
-        return executeTime;
+        return copyOfTime(executeTime);
     }
 
+    /**
+     * Stores a copy of the given grant time, so the caller may go on to reuse or adjust its own
+     * Date, for example to fill the next record.
+     *
+     * @param executeTime the grant time, or null to leave it unset
+     */
     public void setExecuteTime(Date executeTime) {
-        this.executeTime = executeTime;
+        this.executeTime = copyOfTime(executeTime);
     }
 
     public Long getMemberModelId() {
@@ -104,4 +122,15 @@
     public void setMemberModelId(Long memberModelId) {
         this.memberModelId = memberModelId;
     }
+
+    /**
+     * Copies a time, passing null through. clone() is used rather than new Date(getTime()) because
+     * it keeps the runtime type, so a java.sql.Timestamp does not lose its nanoseconds.
+     */
+    private static Date copyOfTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
+    }
 }
